Screens that summarise an app's models, such as the developer home page, want figures for several model types at once. Today the model-config DAO answers only one type per call, both for listings and for counts in a time window. Every caller has to loop over the types, skip blanks and repeats itself, and assemble the results by hand, and each caller may do it differently. Callers should be able to ask for several types at once. They should get results keyed by type in the order asked, plus a combined total for the counts.

The interface offers two ways to look at models by type. `listModelsByType(String modelType, String appId)` returns the entries of one type for one app. `getCountByModeType(String appId, String modeType, String startTime, String endTime)` returns how many models of one type fall between two times given as Strings. Both take a single type. Nothing in the interface accepts a set of types, so anything that shows a breakdown has to build it from repeated single calls.

The home-page code already pulls `getCountByAppId(appId)` into a document as a resource number. A per-type breakdown is the natural next figure for such a page. Building it by hand means writing the same loop each time: walk the requested types, call the single-type method, collect results into some map, and add them up for a total. That loop has small decisions in it. What happens with a null or blank type? What about a type listed twice? Should the order of the map follow the request? Each caller settles these separately. Those rules belong with the data access contract, not with each screen.

I want two bulk lookups and one total. `listModelsByTypes(String appId, Collection<String> modelTypes)` returns a map from type to the entries of that type. `getCountsByModeTypes(String appId, Collection<String> modeTypes, String startTime, String endTime)` returns a map from type to count. `getTotalCountByModeTypes` takes the same four arguments and sums those counts. The bulk methods take the app id first, the way `listModelsByCategoryId` and `getCountByModeType` do. Each wraps the single-type method with the matching spelling, so the listing uses "model" and the count keeps the existing "ModeType" wording. That way a reader can tell which method each one stands on.

The interface already has one implementation, `ModelConfigDaoImpl`, and new abstract methods would break its build. So the new methods are default methods built only on the single-type calls the interface already declares. The implementation inherits them unchanged and can later override them with a single aggregated Mongo query if that pays off. Default methods need Java 8. The code already uses the Mongo driver's `org.bson.conversions.Bson`, so the project probably builds at that level or later, but this still has to be checked against the build settings. I could instead push a `Bson` filter with an `$in` on the type through `listByFilters`. That ties the interface to a field name it does not know and loses the per-type keys, so I keep to the typed single calls.

The rules are the same for both maps. A null collection gives an empty map. A null type, or one that is blank after trimming, is skipped. A type that already has a key is skipped, so it is queried once. The map is a `LinkedHashMap`, so keys keep the order of first appearance in the request. The caller gets back the types it asked for, in its own order. The duplicate check uses the type as given, so "form" and " form" would be two keys. I accept that rather than quietly reshaping the caller's values.

Take types ["form", "report", "form", ""] for app "a1". Today a caller looping naively makes four calls, including one for the empty string, and keeps whatever its own map does with the repeat. With the new listing method, `listModelsByType` runs twice, once with ("form", "a1") and once with ("report", "a1"). The result has exactly the keys form and report, in that order. For counts with the same types and a time window, suppose `getCountByModeType` gives 5 for form and 2 for report. The count map is {form=5, report=2} and the total is 7. An empty collection gives an empty map and a total of 0.

Because the total sums the values of the count map, it follows the same skipping rules. A repeated type is never counted twice, which is the point of having a total that matches the breakdown on screen. The values are `Long`. `getCountByModeType` returns a primitive `long`, so every value is autoboxed and never null, and unboxing in the sum is safe.

Nothing existing changes. The single-type methods keep their signatures and behaviour. `getCountByAppId` and the page listings are untouched. The lookups by id and model id and the deletes used by the factory and the implementation stay as they are. The Javadoc on `getCountByModeType` still holds that times are Strings, and I extend it to point to the bulk count so readers find it. The file header says what the interface covers, so it gains a sentence about per-type listings and counts. The new imports are `Collection`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`.

The default methods do one query per distinct type. For a handful of types on a dashboard that is fine. If it turns out too chatty, the Mongo implementation can override `getCountsByModeTypes` with a single aggregation, and the total follows automatically because it is defined on top of the map.

Tests should pin down a few things with a stub of the interface that records calls. First, key order follows the request. Second, repeats and null or blank entries trigger no query. Third, a null collection gives an empty map without touching the stub. Fourth, the total equals the sum of the map values, including 0 for no types.

One more test should check that the app id and the time strings reach each single-type call unchanged. Another should check that the listing passes the type first and the app id second, as `listModelsByType(String, String)` expects. Swapping the two would compile silently and return the wrong data, so this ordering is the one most worth guarding.

@@ -1,7 +1,8 @@
 /*
  * Declares data access for P_ModelConfigEntry records on top of the base DAO. It covers lookups by
  * model id, record id, type, category or id list, along with deletes and a save that returns a
- * BSON Document. Page listings and counts can be scoped by app id.
+ * BSON Document. Page listings and counts can be scoped by app id. Listings and counts can also be
+ * taken for several model types at once, keyed by type in the order the types are requested.
  */
 package cn.dornetec.framework.dm.dao;
 
@@ -9,7 +10,10 @@
 import cn.dornetec.framework.core.base.IBasePageBean;
 import cn.dornetec.framework.dm.model.P_ModelConfigEntry;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -43,6 +47,29 @@
 	public List<P_ModelConfigEntry>
 		listModelsByType(String modelType, String appId) 
 			throws Exception;
+
+	/**
+	 * Lists the models of several types for one app in a single call. The result is keyed by
+	 * model type in the order the types are given; null or blank types and repeated types are
+	 * skipped, so each type is queried once. A null collection yields an empty map.
+	 */
+	public default Map<String, List<P_ModelConfigEntry>>
+		listModelsByTypes(String appId, Collection<String> modelTypes)
+			throws Exception {
+		Map<String, List<P_ModelConfigEntry>> result =
+				new LinkedHashMap<String, List<P_ModelConfigEntry>>();
+		if (modelTypes == null) {
+			return result;
+		}
+		for (String modelType : modelTypes) {
+			if (modelType == null || modelType.trim().isEmpty()
+					|| result.containsKey(modelType)) {
+				continue;
+			}
+			result.put(modelType, listModelsByType(modelType, appId));
+		}
+		return result;
+	}
 
 	public List<P_ModelConfigEntry>
 		listModelsByIds(String ids) 
@@ -93,9 +120,47 @@
 	public long getCountByAppId(String appId) throws Exception;
 	
 	/**
-	 * Takes the start and end times as Strings, not as date types.
+	 * Takes the start and end times as Strings, not as date types. To count several types at
+	 * once, use getCountsByModeTypes.
 	 */
 	public long getCountByModeType(String appId,String modeType,
 			String startTime,String endTime) throws Exception;
 
+	/**
+	 * Counts the models of several types for one app between the given times, taken as Strings
+	 * like getCountByModeType. The result is keyed by type in the order the types are given;
+	 * null or blank types and repeated types are skipped. A null collection yields an empty map.
+	 */
+	public default Map<String, Long> getCountsByModeTypes(String appId,
+			Collection<String> modeTypes, String startTime, String endTime)
+			throws Exception {
+		Map<String, Long> result = new LinkedHashMap<String, Long>();
+		if (modeTypes == null) {
+			return result;
+		}
+		for (String modeType : modeTypes) {
+			if (modeType == null || modeType.trim().isEmpty()
+					|| result.containsKey(modeType)) {
+				continue;
+			}
+			result.put(modeType,
+					getCountByModeType(appId, modeType, startTime, endTime));
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the counts of getCountsByModeTypes, so a repeated type is counted only once.
+	 */
+	public default long getTotalCountByModeTypes(String appId,
+			Collection<String> modeTypes, String startTime, String endTime)
+			throws Exception {
+		long total = 0L;
+		for (Long count : getCountsByModeTypes(appId, modeTypes,
+				startTime, endTime).values()) {
+			total += count;
+		}
+		return total;
+	}
+
 }
